The filter strip tracks which filter is selected, but a hosting screen can only push a position in and never read it back. It cannot ask which filter is currently marked, cannot select a filter it holds as an item without knowing its position, and cannot show the strip with no filter marked at all. Because the first filter is always marked from the start, a screen restoring its state or showing an unfiltered image has no honest way to reflect that. The strip should let callers read, set by item, and clear the current selection.

Today the adapter keeps a private `selectedIndex` that starts at 0. The only way to affect it from outside is `setSelectedIndex(int)`, which stores the position and calls `notifyDataSetChanged()`. Each row then compares its own position with `selectedIndex` in `bindHolder` to decide whether to paint the accent marker. Nothing exposes the value, so a host that wants to save the selection, for example across a configuration change, has to track it separately through the `SelectionListener` callbacks and hope the two never drift apart.

A second gap is that there is no "nothing selected" state in the adapter's vocabulary. Because the field starts at 0, the first filter is always marked before any tap. A host showing an untouched image has no way to say that, short of passing some out-of-range number to `setSelectedIndex` and relying on the fact that it happens not to match any row.

I want to make that state explicit rather than accidental. I will add a public constant `NO_SELECTION` with the value -1, plus `clearSelection()`, which simply calls `setSelectedIndex(NO_SELECTION)` so the same full rebind clears the marker everywhere. Going through `setSelectedIndex` rather than assigning the field directly matters, because the rebind is what actually removes the accent from the old row. The initial value stays 0 so the current first-filter-selected behaviour and every existing caller are untouched.

For reading, `getSelectedIndex()` returns the raw field, and `getSelectedItem()` returns the `FilterItem` at that index or null. The null case has to cover three situations: the array is null (which `getItemCount` already treats as an empty list), the index is `NO_SELECTION`, and the index is past the end of the array, since `setSelectedIndex` accepts any int and I don't want to change what it accepts. So the check is `filters == null || selectedIndex < 0 || selectedIndex >= filters.length`.

For setting by item, `selectItem(FilterItem)` walks the array and compares by identity. The items come from a shared presets array, so identity is the right notion and avoids relying on an equals the item type may not define. If a match is found it calls `setSelectedIndex` and returns true. Otherwise it returns false and leaves the selection alone. It deliberately does not call `listener.onSelected`: this is a programmatic restore, and firing the listener would make the host re-apply a filter it already knows about. That matches `setSelectedIndex`, which does not notify the listener either.

The click handler needs no code change, but its guard now has a new case worth recording. With `selectedIndex` at -1, `selectedIndex != position` holds for every row, so the first tap on any row selects it and notifies the listener even when `showLoading` is false. Today, with five filters, a tap on row 0 right after creation is ignored unless `showLoading` is true, because 0 == 0. After `clearSelection()`, the same tap sees -1 != 0, so it calls `setSelectedIndex(0)` and reports `filters[0]`. I'll extend the example comment there, and soften the class header, which currently says the adapter always keeps one selected index.

Other examples: with the default state, `getSelectedIndex()` is 0 and `getSelectedItem()` is `filters[0]`. After `setSelectedIndex(7)` on a five-item array, `getSelectedIndex()` reports 7 and `getSelectedItem()` returns null rather than throwing. `selectItem` with an item not in the array returns false and keeps the index at whatever it was.

Tests should pin down several things. The initial index is 0. `clearSelection` yields `NO_SELECTION` and a null item. `getSelectedItem` survives a null array and an out-of-range index. `selectItem` returns true and moves the index for a present item, and returns false without moving it for an absent one. Neither `selectItem` nor `clearSelection` invokes the listener. In the cleared state, a tap on row 0 with `showLoading` false does reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of FilterItem thumbnails in a RecyclerView and keeps one selected index, painting
- * an accent marker on that row. onCreateViewHolder and onBindViewHolder hand off to createHolder
+ * an accent marker on that row. The selection can be read back, set by item, or cleared so that
+ * no row is marked. onCreateViewHolder and onBindViewHolder hand off to createHolder
  * and bindHolder. Each bound row gets a click handler that moves the selection through
  * setSelectedIndex and then reports the item to the SelectionListener. setSelectedIndex rebinds
  * every row. Taps are ignored while the shared loading view is visible.
@@ -31,7 +32,13 @@
      */
     public boolean showLoading, showLabels;
     /**
-     * Starts at 0, so the first filter is marked selected before any tap.
+     * Value of the selected index when no filter is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first filter is marked selected before any tap. NO_SELECTION means no
+     * row is marked.
      */
     private int selectedIndex = 0;
     private FilterItem[] filters;
@@ -79,7 +86,8 @@
             public void onClick(View v) {
                 // Example: with selectedIndex 2, a tap on row 2 does nothing unless showLoading is
                 // true, while a tap on row 4 selects it and notifies the listener. Any tap while
-                // the loading view is visible is dropped.
+                // the loading view is visible is dropped. With NO_SELECTION, a tap on any row
+                // selects it and notifies the listener.
                 if (loadingView.getVisibility() != View.VISIBLE && (selectedIndex != position || showLoading)) {
                     setSelectedIndex(position);
                     listener.onSelected(item);
@@ -93,6 +101,43 @@
         // Rebinding the whole list is what moves the accent marker from the old row to the new
         // one, since each bind compares its position with selectedIndex.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected filter, or null when nothing is selected or the index is out of range.
+     */
+    public FilterItem getSelectedItem() {
+        if (filters == null || selectedIndex < 0 || selectedIndex >= filters.length) {
+            return null;
+        }
+        return filters[selectedIndex];
+    }
+
+    /**
+     * Marks the given filter as selected without notifying the listener. Returns false and keeps
+     * the current selection if the item is not in the list.
+     */
+    public boolean selectItem(FilterItem item) {
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == item) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the marker from every row without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
